When registration or the verification-code request is rejected, the register screen is told only whatever text the server put in its message. If the server sends no message or a blank one, the screen gets a null or empty failure text, and the user sees nothing useful. The rejection code is lost.

A verification-code reply can also say 100 yet carry no data. Today that counts as success, and the screen only breaks later, when it reads the captcha id. Every failure should reach `failed` with readable text, and a reply with no data should be reported as a failure right away.

Both requests follow one pattern. In `onBaseNext` they compare the reply's code with 100. On a match the reply goes to `registerFragment.success`. Otherwise `failed` gets `getMsg()` exactly as it came. Nothing checks that message. A reply with code 201 and no `msg` field therefore becomes `failed(2, null)` for registration, or `failed(1, null)` for the verification code. The fragment has no text to show, and the code that explains the rejection is dropped.

The verification path has a second gap. On code 100 the whole `VerifyCodeBean` goes to `success`. The register screen keeps that bean and later calls `verifyCodeBean.getData().getCaptcha_id()` when it registers. If the server answers 100 with no data, the bean looks fine here and the failure appears later, in a different step, as a null dereference. The mismatch between code and body can be caught at the point where the reply arrives, and that is in this presenter.

For the message, I want one small private helper. It returns the server's text when there is some, and otherwise a fallback the caller supplies. Each call site builds its fallback inline, for example "Registration failed (code " + responseCode.getCode() + ")". I chose this over a helper that takes the code as a parameter because I only know the code can be compared with the literal 100. Letting string concatenation format it avoids guessing whether it is an `int`, an `Integer` or a `long`.

The check counts a message as missing when it is null, or when it is empty after trimming. A message that has real text passes through untouched, with no trimming. So every rejection that works today and carries a message gives the fragment exactly the same string as before. I also keep the plain Java check rather than pulling in an Android text utility, so the presenter stays free of new imports.

For the missing data, the verification branch gains an inner check. Code 100 with a null `getData()` goes to `failed` with a fixed text saying the reply held no captcha data, and success is not reported. I considered leaving this to the fragment. But the fragment cannot know that a success was hollow unless it repeats the check, and the presenter is the one place that already decides what counts as success. Registration has no such body dependency, so its success branch stays as it is.

Two comments become inaccurate and need mending. The class header says other codes "send the server's message to failed". The comment in `getVerify` says the whole bean goes to `success` on code 100. Both should describe the fallback text and the no-data case. Callers see no change in method signatures, and the success path for well-formed replies is unchanged. The one visible difference is that `failed` now gets a non-blank string for every rejection, and it also gets called for a code-100 verification reply without data.

Some examples. A verification reply with code 100 and null data currently gives `success(1, bean)` and a crash later. Afterwards it gives `failed(1, "Verification code response contained no captcha data")`. A registration reply with code 500 and msg "   " currently gives `failed(2, "   ")`. Afterwards it gives `failed(2, "Registration failed (code 500)")`. A reply with code 300 and msg "phone already registered" gives that same text before and after. A test should pin down four cases: null, empty and blank messages fall back to a text that contains the code; non-blank messages pass through unchanged; code 100 with data still reaches `success`; and code 100 without data reaches `failed` and never `success`.

@@ -2,8 +2,9 @@
  * Sends registration and verification-code requests for a RegisterFragment and reports each by
  * requestCode. Both run on the io scheduler, are handled on the Android main thread by a
  * BaseObserver, and treat only code 100 as success; other codes send the server's message to
- * failed. The class keeps no state between the two calls, so register gets its verification code
- * only from its own parameter.
+ * failed, or a text naming the code when the server sends no message. A verification-code reply
+ * with code 100 but no data is reported to failed as well. The class keeps no state between the
+ * two calls, so register gets its verification code only from its own parameter.
  */
 package com.norlaro.henansocialsecurity.presenter.fragment;
 
@@ -35,7 +36,8 @@
                         if (100 == responseCode.getCode()) {
                             registerFragment.success(requestCode, responseCode);
                         } else {
-                            registerFragment.failed(requestCode, responseCode.getMsg());
+                            registerFragment.failed(requestCode, failureMessage(responseCode.getMsg(),
+                                    "Registration failed (code " + responseCode.getCode() + ")"));
                         }
 
                     }
@@ -44,7 +46,7 @@
 
     public void getVerify(int requestCode, String phone, String type) {
         // type is passed through unchanged along with the phone number, and on code 100 the whole
-        // VerifyCodeBean goes to success.
+        // VerifyCodeBean goes to success if it carries data; without data it goes to failed.
         responseInfoAPI.getVerify(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +54,30 @@
                     @Override
                     protected void onBaseNext(VerifyCodeBean verifyCodeBean) {
                         if (100 == verifyCodeBean.getCode()) {
-                            registerFragment.success(requestCode, verifyCodeBean);
+                            if (verifyCodeBean.getData() == null) {
+                                // The register screen reads the captcha id from this data later, so a
+                                // success without it is reported as a failure instead of passed on.
+                                registerFragment.failed(requestCode,
+                                        "Verification code response contained no captcha data");
+                            } else {
+                                registerFragment.success(requestCode, verifyCodeBean);
+                            }
                         } else {
-                            registerFragment.failed(requestCode, verifyCodeBean.getMsg());
+                            registerFragment.failed(requestCode, failureMessage(verifyCodeBean.getMsg(),
+                                    "Could not get verification code (code " + verifyCodeBean.getCode() + ")"));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so that failed
+     * never receives a null or blank message.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
